A model only knows about weapons, special rules and spells whose profiles sit directly on its own selection. When they belong to a piece of equipment chosen beneath the model, they vanish: the weapon list stays empty although the roster contains the weapon. A mount or model chosen inside such an option is lost as well. Models should report everything their equipment brings, at any depth, and still list mounts and models as sub models with their own gear kept separate. The stat profile, base size and keywords must keep coming from the model's own selection.

The constructor treats a selection as if everything worth knowing about a model were attached to it directly. One loop over `selection.profiles` fills the stat profile, the base size, the weapons, the abilities and the spells. A second loop walks `selection.selections`, but it only reacts to children whose type is the mount key or the model key. The comment there says it outright: any other child type is ignored.

That ignored case is where the data goes missing. A selection that is neither a mount nor a model is most likely an option the player picked for the model, such as a weapon, a magic item or a spell choice, and its profiles hang on that option rather than on the model. Nothing ever opens those children, so their profiles never reach `weaponList`, `abilityList` or `spellList`, and the only trace of them left on the model is inside its raw `selection`.

Take a model selection with one stat profile of its own and one child of some other type, and let that child hold one weapon profile and one special rule profile. Under the present lines the stat profile is set, `weapons` has size 0 and `abilities` has size 0, because the child falls through both type checks. With the new lines the child reaches the final branch, its two profiles are sorted, and `weapons` and `abilities` each have size 1. The stat profile is the same as before.

The second loss is structural. Suppose the model has an option child, and the mount sits inside that option instead of directly under the model. Today the option is skipped, so the mount under it is never looked at and `subModels` is empty. Afterwards the walk continues below the option, finds the mount by its type and builds it with the same constructor, so `subModels` has size 1. The mount's own weapons land on the mount, since the walk does not go past a mount or model on behalf of its parent.

To get there I split the work into two private functions that both take a selection. `addCarriedProfiles` sorts weapon, special rule and spell profiles into the three lists, and `addNestedSelections` deals with children. The constructor calls each once for the model's own selection, and the new final branch calls both for a piece of equipment. That gives recursion to any depth with a single copy of the sorting rules.

The obvious alternative is to wrap every other child in a `WTOWModel` of its own and copy its lists across. I decide against it. It would create model objects for things that are not models, and if they ended up in `subModels` a caller would count a sword as a miniature. Handling the equipment in place keeps `subModels` restricted to mounts and models.

The class also has an `upgrades` list typed for `WTOWUpgrade`, and one could argue that equipment belongs there. I leave that alone. The complaint is that weapons, rules and spells are absent from the lists that are meant to hold them, and filling a different list would not cure it. What a `WTOWUpgrade` is built from would also need to be settled first, and that is a separate question.

The stat profile and the base size need deliberate care. Both are plain assignments where a later match replaces an earlier one. If equipment went through that same loop, an option carrying a stat profile would overwrite the model's own, and an option with a base profile lacking the size would turn a good value into null. So those two branches stay in the constructor and only see the selection's own profiles. I say so in the comment on `modelProfile`, because the distinction is easy to undo by accident. Keywords stay tied to the selection's own categories for the same reason: a category on a shield describes the shield.

Moving the other three branches out of the first loop means the model's own profiles are walked twice, once for the stat profile and base size and once for what it carries. The order inside each list does not suffer, since every list is still filled in profile order. The model's own entries come first and the equipment's follow in the order of the selections, so a model without equipment gets exactly the lists it has now. The second walk over a short list costs nothing that matters.

Some edge cases follow from the shape. A null profile list on the model no longer means empty weapon lists, because equipment may still contribute, so the comment claiming that everything stays empty has to go. Repeated profiles are kept: if the model and one of its options both carry the same special rule, it is listed twice, just as two equal profiles on one selection are already added twice. An option's number is not consulted either, so an option taken three times still adds its weapon once. Changing either of those would be a new rule rather than a repair.

Callers will notice the difference, and that is intended. `WTOWUnit` builds a `baseModel` from the unit's own selection, so that model will now also list what the unit's direct options carry, while the gear of nested models stays with those models. The constructor and the property types are unchanged, so it keeps compiling. What still has to be checked is whether the unit already gathers option profiles by some route of its own, because it could then end up with the same weapon from two sources.

Another thing to check against real rosters is the breadth of the final branch. It takes every type that is not a mount or a model, which is the same set that is dropped today. If a roster ever nested a whole unit under a model, that unit's weapons would be folded in too. I think that is unlikely, and naming one accepted type would mean guessing at a key that I do not have.

A test should pin down a weapon, a rule and a spell each on an option, an option within an option, and a mount inside an option whose weapon appears on the mount and not on the parent. It should also give an option its own stat and base profile and check that `modelProfile` and `baseSize` still reflect the model, and that the option's categories do not show up in `keywords`. Finally, a model with only direct profiles should yield the same lists in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Turns one parsed selection into a tree of models. The constructor makes a single pass over the
- * selection's profiles and sorts each by its type name into a stat profile, a base size, a weapon,
- * a special rule or a spell. It then copies the category names as keywords and builds a child
- * model for each nested selection that is a mount or a model. Id, name and count are read from the
+ * Turns one parsed selection into a tree of models. The constructor reads the stat profile and the
+ * base size from the selection's own profiles, and the weapons, special rules and spells from
+ * those and from the equipment nested below it. It copies the selection's own category names as
+ * keywords and builds a child model for each mount or model, nested directly or inside equipment.
+ * A nested selection of any other type counts as equipment. Id, name and count are read from the
  * selection each time they are accessed. The lists are filled only while the object is constructed
  * and are exposed as read-only views.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Each matching profile replaces the previous one, so when several model profiles exist, the
-     * last one in the list wins.
+     * last one in the list wins. Only the selection's own profiles are considered, here and for
+     * the base size, so equipment never replaces either value.
      */
     var modelProfile : WTOWModelProfile? = null
     /**
@@ -34,6 +36,10 @@
     var baseSize : String? = null
 
     private val weaponList = arrayListOf<WTOWWeapon>()
+    /**
+     * The selection's own weapons come first, followed by those of its equipment in selection
+     * order. Abilities and spells are ordered the same way.
+     */
     val weapons : List<WTOWWeapon>
         get() { return weaponList }
 
@@ -63,8 +69,8 @@
 
     init
     {
-        // A null profile list leaves everything empty, and a profile whose type matches none of
-        // the five keys is dropped.
+        // The stat profile and the base size describe this model alone, so they are read here and
+        // not from its equipment.
         selection.profiles?.let {
 
             for (profile in it)
@@ -77,7 +83,33 @@
                 {
                     baseSize = profile.characteristics?.firstOrNull { it.name == Keys.WarhammerTheOldWorld.Characteristics.baseSizeKey }?.value()
                 }
-                else if (profile.typeName == Keys.WarhammerTheOldWorld.Profiles.weaponKey)
+            }
+        }
+
+        addCarriedProfiles(selection)
+
+        selection.categories?.let {
+            for (category in it)
+            {
+                // Names are added in the selection's order, and duplicates are kept.
+                keywordList.add(category.name)
+            }
+        }
+
+        addNestedSelections(selection)
+    }
+
+    /**
+     * Adds the weapons, special rules and spells found directly on the given selection, which is
+     * either this model's own selection or a piece of its equipment.
+     */
+    private fun addCarriedProfiles(source : SelectionVO)
+    {
+        // A null profile list adds nothing, and a profile of any other type is passed over.
+        source.profiles?.let {
+            for (profile in it)
+            {
+                if (profile.typeName == Keys.WarhammerTheOldWorld.Profiles.weaponKey)
                 {
                     weaponList.add(WTOWWeapon(profile))
                 }
@@ -91,19 +123,14 @@
                 }
             }
         }
+    }
 
-        selection.categories?.let {
-            for (category in it)
-            {
-                // Names are added in the selection's order, and duplicates are kept.
-                keywordList.add(category.name)
-            }
-        }
-
+    private fun addNestedSelections(parent : SelectionVO)
+    {
         // Mounts and nested models both become sub models
-        selection.selections?.let {
+        parent.selections?.let {
             // Children are matched on the selection's type rather than a profile type name. Any
-            // other child type is ignored.
+            // other child type is treated as equipment of this model.
             for (selSelection in it)
             {
                 if (selSelection.type == Keys.WarhammerTheOldWorld.Selections.mountKey)
@@ -122,6 +149,13 @@
 
                     subModelList.add(subModel)
                 }
+                else
+                {
+                    // Equipment may hold further equipment, mounts or models, so the search goes
+                    // on below it.
+                    addCarriedProfiles(selSelection)
+                    addNestedSelections(selSelection)
+                }
             }
         }
     }
